The photo list adapter can only be used for picking. It always offers an add-photo row while there is room, and every photo carries a delete button, so a screen that only displays photos already sent cannot reuse it without inviting changes it does not support.

Let a screen put the list into a read-only state, and ask which state it is in. Read-only shows just the stored photos, still within the maximum, with no add row, delete buttons or selected rows; a stored empty path stays blank. Switching must refresh the list at once. Screens that do nothing keep today's behaviour.

The adapter mixes two jobs: showing stored photos and offering controls to change the set. Nothing separates them today. getItemCount returns count + 1 whenever the stored count is below maxCount, so there is always an extra row until the list is full. In bindItemView a row with a path always gets its deleteView made visible, and a row with an empty path always gets the upload icon and the selected state. A screen that merely displays photos has no way to turn any of that off.

A screen cannot easily work around this from outside. Setting maxCount to exactly the number of stored photos does remove the extra row, because the count then reaches the limit, but the delete buttons stay, and the limit has to be recalculated each time the data changes. It also bends a setting that means an upper bound into something else. So the adapter needs to know the mode itself.

I want one boolean, editable, that starts as true. FeedBackActivity, PostArticleActivity and RepairActivity each construct the adapter with a context and then set a maximum, and none of that has to change. With the flag at its default, every expression I touch reduces to what it is now: selection is true for an empty path, the delete button is visible for a real one, the upload icon is set, and the row count follows the existing return line.

A separate read-only adapter class would be the other route. It would have to repeat the recycled-view handling and the thumbnail loading just to leave out two controls, and the two copies would drift apart. Another tempting shortcut is to change only getItemCount, since without the extra row the upload icon would normally never be bound. That still leaves the delete buttons, and it leaves a stored empty path looking like a place to add a photo. Both the count and the binding have to respect the mode.

For the count, read-only returns the smaller of the stored count and maxCount. Take the default maximum of 10 and four stored paths. Today the result is 5, four photos and the slot. Under the new lines an editable list still gives 5, and a read-only one gives 4. An empty list is the sharpest case: it gives 1 row today, the bare slot, and 0 rows when read-only, so the screen can show whatever it likes for having no photos.

I keep the cap in read-only mode on purpose. With twelve paths and a maximum of 10, both modes give 10 rows. One could argue that a viewer should show everything, but the maximum is an upper limit on rows, and letting the mode silently lift it would make one setter change the meaning of another. A screen that wants more rows can raise the maximum.

Binding needs care because views are recycled. A row last bound as the add slot is selected and shows the upload icon; a row last bound as a photo may have a visible delete button. Each branch therefore has to write both the selected state and the button's visibility on every bind, not only when the mode calls for a control. The empty branch sets selected to the value of editable and leaves the button gone, while the photo branch clears selection and picks visible or gone from the flag.

An empty path can still reach the binder in a read-only list if one is stored in the data. Skipping the row would mean mapping row positions to data positions, which is a much bigger change and would probably confuse whatever click handling relies on positions. I leave the row blank instead. The existing Glide.clear call already cancels a pending load for that view, and I follow it with a null drawable so that a leftover upload icon or photo cannot remain. The comment above that call mentions only the upload icon, so it has to cover the blank row as well.

Changing the mode on a live list alters the row count and potentially every visible row, so the setter finishes with notifyDataSetChanged. Finer-grained notifications would need to know whether the slot was present before and after, which is little gain for a list this short. When the value is the same as before, the setter returns early, so a screen may set the mode repeatedly without causing needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass. I also add a getter, since a screen's tap handling may well want to check the mode; the adapter does not swallow taps on a read-only row.

The comment at the top describes the slot and the delete button as unconditional, which stops being true, so I reword it to describe both modes and the default.

Tests should pin the counts in both modes for zero, four, ten and twelve paths against a maximum of 10, which give 1, 5, 10 and 10 when editable and 0, 4, 10 and 10 when read-only. Next I would bind one holder as the slot, switch to read-only and bind it to a photo, then check that it is unselected and its delete button is gone. The reverse order should bring the button back. A stored empty path deserves its own case in each mode, and a fresh adapter should report itself as editable.

@@ -1,8 +1,10 @@
 /*
- * Shows picked photo paths as thumbnails followed by one extra add-photo slot, with at most
- * maxCount rows in all. getItemCount adds the slot, and bindItemView gives any position with an
- * empty path the upload icon, a selected state and no delete button. Rows that have a path show a
- * Glide thumbnail and the delete button.
+ * Shows picked photo paths as thumbnails, with at most maxCount rows in all. While the list is
+ * editable, which is the default, one extra add-photo slot follows the photos: getItemCount adds
+ * the slot, and bindItemView gives any position with an empty path the upload icon, a selected
+ * state and no delete button. Rows that have a path show a Glide thumbnail and the delete button.
+ * A read-only list has no slot, no delete buttons and no selected rows, and it leaves a row with
+ * an empty path blank.
  */
 package com.synolio.anxin.adapter;
 
@@ -33,6 +35,12 @@
      */
     private int maxCount = 10;
 
+    /**
+     * Whether photos can be added and deleted here. When false, only the stored photos are shown,
+     * without the add slot and without delete buttons.
+     */
+    private boolean editable = true;
+
     private int thumbSize;
 
     public ImageListAdapter(Context context) {
@@ -44,6 +52,29 @@
     @Override
     public ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup container, int type) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_repair_image_item_view, container, false));
+    }
+
+    /**
+     * Switches between picking photos and only looking at them. The list is refreshed when the
+     * mode changes.
+     *
+     * @param editable true to offer the add slot and the delete buttons, false to show just the
+     *                 stored photos, still limited to the maximum count
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The slot comes or goes and every photo row changes its delete button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add slot and the delete buttons are offered.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setMaxCount(int maxCount) {
@@ -58,17 +89,23 @@
     public void bindItemView(View view, ViewHolder holder, int position, int type) {
         String path = (String) getItem(position);
         if (TextUtils.isEmpty(path)) {
-            view.setSelected(true);
+            // Only the add slot is selected. A read-only list can still hold an empty path, and
+            // that row must not look like a place to add a photo.
+            view.setSelected(editable);
             // 删除按钮是否显示
             holder.deleteView.setVisibility(View.GONE);
             // Clearing cancels any pending load into this recycled view, so a late result cannot
-            // overwrite the upload icon.
+            // overwrite the upload icon or fill a blank read-only row.
             Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+            if (editable) {
+                holder.imageView.setImageResource(R.drawable.ic_upload_goods_detail);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         } else {
             view.setSelected(false);
             // 删除按钮是否显示
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A fifth-size preview is shown first and the full image is decoded at thumbSize. The
             // memory cache is skipped, and only the source file is kept on disk.
             Glide.with(view.getContext())
@@ -84,6 +121,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
+        if (!editable) {
+            // No slot to add: with maxCount 10, four paths give four rows and none give no rows.
+            return Math.min(count, maxCount);
+        }
         // Example: with maxCount 10, four paths give five rows (four photos plus the slot), while
         // ten or more paths give exactly ten rows and no slot.
         return count >= maxCount ? maxCount : (count + 1);
